The category grid has a footer row at the end, but there is no way for a screen to put anything in it: the adapter's footer view list can never be filled from outside, the footer holder's container is never set, and binding would add the same views again every time the row is bound. In a three-column grid the footer would also take a single cell next to the last item instead of a row of its own. Screens need to show things like a "load more" bar or an end-of-list note under the grid, so the footer should actually work.

Today the adapter always reports one more position than there are Open entries, and getItemViewType returns 1 for the last position. onCreateViewHolder answers type 1 with a bare RelativeLayout wrapped in a FooterViewHolder, and onBindViewHolder walks the private footers list and calls addView on the holder's container for each entry. So the shape of a footer feature is there, but nothing around it is finished.

The first gap is that footers is private and nothing writes to it. It starts as an empty ArrayList and stays empty, so the footer row is always an empty RelativeLayout. The second gap is latent: FooterViewHolder has a public container field, but its constructor only calls super and onCreateViewHolder never assigns it either. The bind loop dereferences container, so the moment the list held a single view the bind would throw a NullPointerException. It never does today only because the loop body never runs.

The third gap is repeated binding. RecyclerView binds the same holder many times: on notifyItemChanged, on scrolling it back in, after a data refresh. The loop adds every footer view again on each bind without clearing, and a view that already has a parent makes addView throw IllegalStateException. Even the first rebind would fail, and if the footer row were ever recycled into a second holder the view would still belong to the first holder's container.

The fourth gap is layout. The header comment describes a three-column grid, and the fragment most probably drives this adapter with a GridLayoutManager of span 3, though that still has to be checked. With the default span size of 1 the footer is just another cell. Take seven entries: getItemCount returns 8, positions 0 to 2 fill the first row, 3 to 5 the second, and position 6 sits in column 0 of the third row with the footer at position 7 in column 1, squeezed into a one-third-wide cell beside the last thumbnail. With five entries the footer would land in column 2 of the second row. Neither is what a footer means.

What I want is a small public surface to manage footer views, a footer row that lays those views out top to bottom across the full width, binding that can run any number of times, and a span lookup that gives the footer the whole row. The item path, the click handling and the image loading are not part of this and stay as they are.

For the public surface I am adding addFooterView, removeFooterView and removeAllFooterViews, plus getFooterViewCount and isFooterPosition as read-only helpers. Adding ignores null and ignores a view that is already in the list, because a view can have only one parent, so putting the same view in twice would still show it only once in the row. Each change calls notifyItemChanged on the footer position, which is getItemCount minus one, so an attached RecyclerView rebinds just that row. Removal also takes the view out of whatever parent it currently has, so a caller that reuses the view elsewhere afterwards does not hit the one-parent rule.

For the container I could keep adding directly into the RelativeLayout, but a RelativeLayout with no rules stacks every child at its top-left corner, so two footer views would overlap. Giving each child a BELOW rule would need view ids on views the caller owns, which I would rather not touch. Changing the container field's type to something else would break anything that reads it. So the RelativeLayout stays as the row root and as container, and onCreateViewHolder puts one vertical LinearLayout inside it, full width and wrap content, stored in a new column field on FooterViewHolder. Footer views go into that column in the order they were added. The FooterViewHolder constructor now also sets container when it is given a RelativeLayout, so the field is no longer left null. The row root gets explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so its width does not depend on what the layout manager would choose by default.

Binding the footer now clears the column first, then, for each footer view, detaches it from any current parent before adding it. Clearing makes repeated binds idempotent, and detaching covers the case where RecyclerView has another footer holder still holding the views, for example during a change animation. The row is set to GONE when the list is empty and VISIBLE otherwise. Today an empty footer is an empty wrap-content RelativeLayout, which already takes no visible space, so for screens that add nothing the grid looks the same as before.

For the grid layout I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager I install a SpanSizeLookup that returns getSpanCount for the footer position and defers to the lookup that was there before for everything else, falling back to 1 if there was none. Wrapping the previous lookup rather than replacing it keeps any span rules a screen may have set on purpose. Doing this in the adapter instead of in the fragment keeps the footer's full-width behaviour with the class that decides where the footer lives, and it means every screen using this adapter gets it without repeating the setup.

One ordering caveat: onAttachedToRecyclerView only sees the layout manager that is set at the time setAdapter runs. Screens usually set the layout manager first, and the fragment probably does as well, but that still has to be checked. A layout manager swapped in later would not get the lookup. If the adapter is attached twice, the second wrapper wraps the first, and since both answer the footer position the same way the result is still correct.

With the new lines, the seven-entry example gives eight positions as before. Positions 0 to 5 fill two rows, position 6 sits alone in column 0 of the third row, and the footer at position 7 asks for three spans, which do not fit after item 6, so it moves to a fourth row of its own at full width. With six entries the footer likewise starts a new row right after the second full row. An empty list keeps a count of 1, and the only position is the footer, which now spans the whole row.

Nothing a current caller sees changes. The constructor signature, setOnItemClickListener and OnItemClickListener stay as they are, getItemCount still returns the list size plus one, and getItemViewType still returns 1 only for the last position, so the fragment's construction and listener setup compile and behave as now. The new column field is only an addition to FooterViewHolder, and container keeps its type and now actually holds the row.

The header comment needs a sentence saying that the footer row shows the views given to addFooterView, in order and stacked top to bottom, that it spans the full row under a GridLayoutManager, and that it collapses when there are none. The comment above onCreateViewHolder's item branch and the one on getItemCount stay true as they are.

A test should pin down that adding two views and binding the footer twice leaves exactly those two views in the column, in insertion order, and that binding a second footer holder moves them out of the first. It should check that adding the same view twice keeps the count at one, and that removeFooterView leaves the view with no parent. Under a GridLayoutManager of span 3 with seven entries, the lookup should give 3 for position 7 and 1 for positions 0 to 6. With no footer views, the bound row should be GONE.

@@ -4,15 +4,21 @@
  * bind, each image is sized from the screen width, loaded through Glide from a formatted URL, and
  * given a click handler that reports the bound position. The context must be an Activity, because
  * binding casts it for the screen measurements.
+ *
+ * The footer row shows the views given to addFooterView, in the order they were added and stacked
+ * top to bottom. Under a GridLayoutManager it spans the full row, and with no footer views it
+ * collapses to nothing.
  */
 package com.jalbevex.appvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +50,14 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
+        /** Vertical column inside the container that holds the footer views. */
+        public LinearLayout column;
 
         public FooterViewHolder(View v) {
             super(v);
+            if (v instanceof RelativeLayout) {
+                container = (RelativeLayout) v;
+            }
         }
 
     }
@@ -87,6 +98,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a view to the footer row. A view that is already in the footer is not added twice.
+     */
+    public void addFooterView(View v) {
+        if (v == null || footers.contains(v)) {
+            return;
+        }
+        footers.add(v);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public void removeFooterView(View v) {
+        if (footers.remove(v)) {
+            detachFromParent(v);
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (footers.isEmpty()) {
+            return;
+        }
+        for (View v : footers) {
+            detachFromParent(v);
+        }
+        footers.clear();
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    // A view can have only one parent, so it is taken out of any earlier footer row first.
+    private static void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -101,6 +161,29 @@
 
         return 0;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The footer takes the whole row in a grid; other positions keep their existing span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+
+            });
+        }
     }
 
     @Override
@@ -120,8 +203,18 @@
         }else if(viewType == 1) {
 
             RelativeLayout layout = new RelativeLayout(context);
-
-            return new FooterViewHolder(layout);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Footer views are stacked top to bottom in this column instead of overlapping.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(column, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            FooterViewHolder holder = new FooterViewHolder(layout);
+            holder.column = column;
+            return holder;
 
         }
 
@@ -177,10 +270,16 @@
 
         }else if(viewHolder instanceof FooterViewHolder) {
 
-
+            FooterViewHolder holder = (FooterViewHolder)viewHolder;
+            // Rebuilt on every bind so repeated binds never duplicate views; each footer view is
+            // first taken out of whatever holder showed it before.
+            holder.column.removeAllViews();
             for(View v : footers) {
-                ((FooterViewHolder)viewHolder).container.addView(v);
+                detachFromParent(v);
+                holder.column.addView(v);
             }
+            // With no footer views the row collapses to nothing.
+            holder.container.setVisibility(footers.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
